The evaluation list never recognises that it has reached the last page. Every pull-up or load-more gesture moves to the next page number and posts another query, even after the server has already returned a page shorter than the page size. Those requests bring back nothing new, and the load-more footer stays offered forever. The list should notice when a page comes back short, stop offering and requesting further pages, and make loading available again after a pull-to-refresh starts over from the first page. Both list widgets' gestures should behave the same way.

Today the activity pages through a product's evaluations with a `pageNum` counter and a fixed `maxCount` of 10. Two sets of callbacks drive it. The `MyXListView.IXListViewListener` is installed in `initView`, and the `LoadListView` callbacks `onload` and `onReflash` are implemented on the activity itself. On refresh, each of them sets `pageNum` to 1, clears `allValuationList` and calls `getProValuation`. On load more, each of them increments `pageNum` and calls `getProValuation`. The steps are written out twice, once in each place.

`getProValuation` posts the query. When the response code is "3", it reads the array at `data.data`, appends it to `allValuationList` and hands the whole list to the adapter. Any other code, or a missing network, takes `pageNum` back down by one if it is above 1. Both loading indicators are stopped at the end.

Nothing in this flow looks at how many items a page actually returned. A successful page of 4 items is treated exactly like a page of 10. So the footer that `setPullLoadEnable(true)` turns on in `initView` stays on indefinitely. Every later gesture increments `pageNum` and asks the server for a page that cannot exist. If the server answers such a request with code "3" and an empty array, `pageNum` is not rolled back and keeps climbing. Each gesture then asks for page 4, 5, 6, and the user sees a spinner that never produces anything.

Take three real pages of 10, 10 and 4 items. With the present lines, the list ends at 24 items with `pageNum` at 3. The next load-more gesture sets `pageNum` to 4 and posts a request. If that request returns code "3" with an empty array, the list stays at 24, `pageNum` stays 4, and the next gesture asks for page 5. If it returns another code, `pageNum` drops back to 3, and the next gesture repeats the same pointless request for page 4. Either way the footer keeps inviting the user to load more.

The natural signal for the end of the data is already available in the response handler. That handler knows `maxCount` and holds the freshly parsed `valuationList`. A page with fewer than `maxCount` entries must be the last one. I prefer this to asking the server for a total count. Nothing in this code reads such a field, and the request and response format should stay as they are. A short page costs no extra request and needs no new parameter.

I will keep a boolean `hasMore` on the activity, starting at true. In the code "3" branch, right after `allValuationList.addAll(valuationList)` and `setmList`, a page whose size is below `maxCount` sets `hasMore` to false. It also calls `evaluationListView.setPullLoadEnable(false)`, the same method `initView` already calls with true, so the footer goes away. The existing rollback for non-"3" codes and the indicator stops that follow stay untouched. The size check sits after `addAll`, which would already fail on a null list today, so reading the size there adds no new failure mode.

The state has to be honoured and reset in the right places. This is where the duplication between the two callback families bites. If I add the `hasMore` check only to `onLoadMore`, then `onload` from `LoadListView` would still step past the end. If I reset the flag only in `onRefresh`, then `onReflash` would leave the list stuck without load-more after a refresh. So I will pull the two sequences into private methods, `refreshValuation` and `loadMoreValuation`. All four callbacks will call them, and the paging rules then live in one place. The header comment and the class comment currently say the callbacks repeat the same steps. I will update them so they describe the shared methods and the end-of-list rule.

`refreshValuation` does what both refresh paths do now: it sets `pageNum` to 1 and clears `allValuationList` when it has items. In addition, it sets `hasMore` back to true and calls `setPullLoadEnable(true)` before calling `getProValuation`. The reset has to happen before the request. The first page's response can itself be short, for example a product with only 3 evaluations, and that response must be free to switch load-more off again.

`loadMoreValuation` returns early when `hasMore` is false. Before returning, it calls `evaluationListView.stopLoadMore()`, so an indicator started by a stray gesture does not keep spinning. With the footer disabled, `MyXListView` probably will not call `onLoadMore` at all. `LoadListView` can still deliver `onload`, though, and the guard covers that case. When `hasMore` is true, the method increments `pageNum` and calls `getProValuation` exactly as the callbacks do today.

Here is the same example with the new lines. Pages of 10, 10 and 4 leave 24 items, `pageNum` at 3 and `hasMore` false, and the footer is disabled. A later `onload` changes nothing: `pageNum` stays at 3, no request is posted, and the indicator is stopped. A pull-to-refresh re-enables the footer, resets `pageNum` to 1, empties the list and fetches page 1 again. A product with exactly 20 evaluations still costs one extra request for page 3. That request returns a short, empty page with code "3", which then ends paging. I accept this, since without a total count there is no way to tell a full last page from a full middle page.

A few edge cases remain. A first page with zero items under code "3" marks the end immediately, which is right. A failed first page under another code leaves `hasMore` true, so the user can still try to load more, which matches the current behaviour. A missing network during load more already rolls `pageNum` back and leaves `hasMore` as it was, so a later retry is still possible. The initial `getProValuation` call in `initView` runs with `hasMore` at its default of true, which agrees with the footer having just been enabled. The early return when `proCodeStr` or `type` is empty is untouched and still leaves `pageNum` alone.

There is one interaction I deliberately leave alone. A refresh can overlap an in-flight load-more, and a stale short page arriving late could then switch load-more off for the fresh list. Guarding against that needs request tracking, and that is a different change. The window is small, and the next refresh restores the footer.

Callers outside the activity only register the class in a list, as `EvaluationListActivity` does with `evaluationList.add(EvaluationItemThreeActivity.class)`. The public callbacks `onload` and `onReflash` keep their signatures, so those registrations are unaffected. The request parameters, URL and response parsing are unchanged.

A test should pin down the following. After responses of 10, 10 and 4 items, a further load-more posts no request and leaves `pageNum` at 3. A refresh after that re-enables pull-load and requests page 1. A first page of fewer than 10 items disables load-more straight away. A non-"3" response on page 2 still brings `pageNum` back to 1 without touching `hasMore`.

@@ -1,10 +1,11 @@
 /*
  * Lists a product's evaluations in pages for the product code and type read from the intent. Page
  * changes come from the MyXListView refresh and load-more listener and from the onReflash and
- * onload methods. Each of these resets or advances pageNum in the same way before calling
- * getProValuation. That method posts the query, appends each page whose response code is "3" to
- * allValuationList and refreshes the adapter with it; another code or no network lowers pageNum
- * again.
+ * onload methods. All of them go through refreshValuation or loadMoreValuation, which reset or
+ * advance pageNum before calling getProValuation. That method posts the query, appends each page
+ * whose response code is "3" to allValuationList and refreshes the adapter with it; another code
+ * or no network lowers pageNum again. A page with fewer than maxCount items is taken as the last
+ * one: load-more is switched off until the next refresh starts again from page 1.
  */
 package com.u2u.activity;
 
@@ -32,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Its LoadListView callbacks onload and onReflash repeat the paging steps of the MyXListView
- * listener set in initView.
+ * Its LoadListView callbacks onload and onReflash share the paging steps of the MyXListView
+ * listener set in initView through refreshValuation and loadMoreValuation.
  */
 public class EvaluationItemThreeActivity extends BaseActivity implements LoadListView.IReflashListener, LoadListView.ILoadListener {
 
@@ -60,6 +61,12 @@
 	private int pageNum = 1;
 
 	private int maxCount = 10;
+
+	/**
+	 * False once a page came back with fewer than maxCount items; further load-more requests are
+	 * skipped until a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	private String type;
 
@@ -83,16 +90,11 @@
 
 			@Override
 			public void onRefresh() {
-				pageNum = 1;
-				if (allValuationList != null && allValuationList.size() > 0) {
-					allValuationList.clear();
-				}
-				getProValuation();
+				refreshValuation();
 			}
 			@Override
 			public void onLoadMore() {
-				pageNum++;
-				getProValuation();
+				loadMoreValuation();
 			}
 		});
 		valuationAdapter = new ValuationAdapter(
@@ -115,18 +117,40 @@
 
 	@Override
 	public void onload() {
-		// Same step as onLoadMore: move to the next page, then request it.
+		// Same step as onLoadMore.
+		loadMoreValuation();
+	}
+
+	@Override
+	public void onReflash() { 
+		// Same reset as onRefresh.
+		refreshValuation();
+	}
+
+	/**
+	 * Back to page 1 with the collected items cleared; load-more is offered again because the
+	 * end of the list is not known until the first page answers.
+	 */
+	private void refreshValuation() {
+		pageNum = 1;
+		if (allValuationList != null && allValuationList.size() > 0) {
+			allValuationList.clear();
+		}
+		hasMore = true;
+		evaluationListView.setPullLoadEnable(true);
+		getProValuation();
+	}
+
+	/**
+	 * Moves to the next page and requests it, unless the last page has already arrived; then
+	 * pageNum is kept and only the loading indicator is stopped.
+	 */
+	private void loadMoreValuation() {
+		if (!hasMore) {
+			evaluationListView.stopLoadMore();
+			return;
+		}
 		pageNum++;
-		getProValuation();
-	}
-
-	@Override
-	public void onReflash() { 
-		// Same reset as onRefresh: back to page 1 with the collected items cleared.
-		pageNum= 1;
-		if(allValuationList != null && allValuationList.size()>0){
-			allValuationList.clear();
-		} 
 		getProValuation();
 	}
 
@@ -167,6 +191,12 @@
 							// adapter.
 							allValuationList.addAll(valuationList);
 							valuationAdapter.setmList(allValuationList);
+							// A page shorter than maxCount is the last one, e.g. 4 items after
+							// two pages of 10: stop offering load-more until the next refresh.
+							if (valuationList.size() < maxCount) {
+								hasMore = false;
+								evaluationListView.setPullLoadEnable(false);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
